Once a code is accepted, the user can be left on the code screen.

- Phone verification outside a group stays there if the contact information screen is not in the back stack.
- Turning two-factor authentication on or off shows its dialog over the used code screen if the security screen is not in the back stack.
- Callbacks that close the Activity do nothing when the composition context only wraps it.

An accepted code should always take the user off this screen: to the intended screen if present, otherwise to the one below, or out of the Activity if none remains. Existing destinations should not change.

The weakness is in how this destination leaves itself after `onValidated`. Several branches assume that the move they request succeeds, and none of them checks. When the assumption fails, the user has entered a correct code and still sees the screen that asks for it. The code has presumably been used up by then, so entering it again is unlikely to help.

The first case is `VERIFY_PHONE` with `route.enterFromGroup` false. The branch calls `popBackStack` with `MeRoute.ContactInformation` and ignores the Boolean result. The comment above it already admits that nothing is popped if that route is not on the stack. So the known failure has no handling: no navigation happens and the Activity is not finished either.

The second case is the pair `TFA_ENABLE` and `TFA_DISABLE`. Both pop back to `MeRoute.EditSecurity` and then navigate to `MeRoute.TfaChangedDialog` unconditionally. If `EditSecurity` is missing, the pop does nothing but the navigation still runs, so the dialog lands on top of the code screen. Dismissing the dialog then probably brings the user back to a code prompt for a change that has already been made.

The third case is `activity`. It comes from `LocalContext.current as? Activity`, which is null whenever the context is a `ContextWrapper` around the Activity rather than the Activity itself. Themed or localised contexts commonly look like that. Every `activity?.` call is then silently skipped, including the `finish()` for a phone verified from a group. This matters to the first two cases as well, because finishing the Activity is the last resort when no screen remains.

For a concrete example, take a stack of screen A followed by the code screen, with `VERIFY_PHONE` and `enterFromGroup` false. Under the present lines, `popBackStack` for `ContactInformation` returns false, the stack remains A plus the code screen, and the user sees no change. Under the new lines, the same call returns false, `leaveFor` sees that the code screen is still the current entry and pops it, and the user is on A. If the code screen is the only entry, that second pop returns false and `activity?.finish()` runs.

With the same stack and `TFA_ENABLE`, the present lines produce A, the code screen and the dialog. The new lines produce A and the dialog. If `EditSecurity` is on the stack, both versions end with the dialog directly above `EditSecurity`, because the first pop succeeds and the fallback is never evaluated. The order also has to stay as it is: pop first, navigate second, since the reverse would pop the dialog away.

I choose the screen directly below as the fallback, rather than finishing the Activity as soon as the target is missing. Finishing would discard screens that the user came through and could still use. The back handler already follows this rule: it pops one entry and finishes only when `popBackStack` returns false. Using the same rule after a successful code means the screen has one consistent way of leaving when its preferred target is absent.

Another option is to navigate to a fresh `ContactInformation` or `EditSecurity` when none is on the stack. I decide against that because it would open a screen that the flow did not start from, and pressing back from it would lead somewhere unexpected. The fallback should only remove the finished step, not invent a new place in the app.

The Boolean returned by `popBackStack` needs care, because false has two meanings here. It is returned when the target is not on the stack, but also when the target is already the current entry and there is nothing above it to pop. If `onValidated` ran a second time after the first call had returned to `ContactInformation`, a naive fallback would pop `ContactInformation` itself. That would be a new defect, since today the second call is harmless. So `leaveFor` compares the id of `currentBackStackEntry` with the id of its own entry, and pops further only while the code screen is still on top.

For the two-factor branches there is one situation in which the dialog cannot sensibly be shown: the code screen is the only entry. After popping it there is nothing to put the dialog over, so `showTfaChanged` finishes the Activity instead. I set no result there, because the present branches report none and I have no basis for inventing a meaning for the calling Activity. The dialog still receives true for enabling and false for disabling in all other situations.

The `VERIFY_PHONE_FOR_REGISTER` and `VERIFY_EMAIL` branches simply call `popBackStack()` and ignore its result. With another screen below, that is correct. With none below, the stack becomes empty while the Activity stays open. The back handler already deals with exactly this, so I move its check into `popOrFinish` and let all three callbacks use it. For the back handler the behaviour is the same as before, apart from `activity` now being found in more contexts.

For the Activity lookup, I walk from the context through each `baseContext` until an Activity appears. The check for `Activity` has to come before the check for `ContextWrapper`, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past itself. When the context is already the Activity, the lookup returns it immediately, as the cast does now. A context with no Activity beneath it still gives null, and the safe calls still do nothing. I keep the function private inside the class so that it cannot clash with a similar top-level helper elsewhere in the package.

Three comments need to follow the code. The one on `activity` says that it is null when the context is not itself an Activity, which stops being true. The header says that callbacks end the Activity with a result, which does not fit the fallback, since that finishes without setting one. The remark that a missing `ContactInformation` pops nothing also has to give way to a description of the fallback.

Tests should pin down the resulting stack rather than the individual calls. For `VERIFY_PHONE` and both two-factor changes, I would cover the target being present, the target being absent with a screen below, and the code screen being the only entry. A further test should deliver the `VERIFY_PHONE` result twice and check that `ContactInformation` stays on the stack. The last one should supply a `ContextWrapper` around an Activity with `enterFromGroup` true and check that the Activity is finishing, which fails with the present cast.

@@ -3,12 +3,15 @@
  * in the back stack entry decides which view model backs the screen, whether the identifier is
  * treated as an email or a phone number, and what each callback does. Callbacks from
  * ValidateCodeScreen either move within the NavHostController's back stack or end the hosting
- * Activity with a result. Only the route and the controller are read; no state is kept between
- * compositions.
+ * Activity, with a result where the caller expects one. An accepted code never leaves the user on
+ * this screen because a pop target is missing. Only the route and the controller are read; no
+ * state is kept between compositions.
  */
 package com.bellenor.compose.nav
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
@@ -72,9 +75,10 @@
                 viewModel<TfaViewModel>(factory = TfaViewModel.Factory(TwoFactorAuthType.REGISTER))
             }
         }
-        // This is null when the composition context is not itself an Activity; every callback
-        // below that uses it then does nothing.
-        val activity = LocalContext.current as? Activity
+        // The composition context may only wrap the Activity, for example to apply a theme. This
+        // is null when there is no Activity beneath it at all; every callback below that uses it
+        // then does nothing.
+        val activity = findActivity(LocalContext.current)
         val identifier: UserIdentifier = if (StringUtils.isEmailAddress(route.identifier)) {
             Email(route.identifier)
         } else {
@@ -115,26 +119,21 @@
                 when (verificationType) {
                     // Pops only this screen, returning to whichever screen pushed it.
                     VerificationType.VERIFY_PHONE_FOR_REGISTER -> {
-                        navController.popBackStack()
+                        popOrFinish(activity)
                     }
 
                     VerificationType.VERIFY_PHONE -> {
                         // Entered from a group, the whole Activity ends; otherwise the stack
                         // returns to ContactInformation, keeping that screen. If it is not on the
-                        // stack, popBackStack pops nothing.
-                        if (route.enterFromGroup) {
+                        // stack, only this screen is popped, and the Activity ends when nothing
+                        // is left below it.
+                        if (route.enterFromGroup || !leaveFor(MeRoute.ContactInformation, backStackEntry)) {
                             activity?.finish()
-                        } else {
-                            navController.popBackStack(
-                                route = MeRoute.ContactInformation,
-                                inclusive = false,
-                                saveState = false
-                            )
                         }
                     }
 
                     VerificationType.VERIFY_EMAIL -> {
-                        navController.popBackStack()
+                        popOrFinish(activity)
                     }
 
                     VerificationType.RESET_PASSWORD_PHONE, VerificationType.RESET_PASSWORD_EMAIL -> {
@@ -160,25 +159,13 @@
                     }
 
                     VerificationType.TFA_ENABLE -> {
-                        // Popping back to EditSecurity first and then navigating leaves the dialog
-                        // on top of EditSecurity; reversing the order would pop the dialog away.
-                        navController.popBackStack(
-                            route = MeRoute.EditSecurity,
-                            inclusive = false,
-                            saveState = false
-                        )
-                        navController.navigate(MeRoute.TfaChangedDialog(true))
+                        showTfaChanged(enabled = true, entry = backStackEntry, activity = activity)
                     }
 
                     VerificationType.TFA_DISABLE -> {
-                        navController.popBackStack(
-                            route = MeRoute.EditSecurity,
-                            inclusive = false,
-                            saveState = false
-                        )
                         // The false argument tells the dialog that TFA was turned off, where the
                         // enable branch passes true.
-                        navController.navigate(MeRoute.TfaChangedDialog(false))
+                        showTfaChanged(enabled = false, entry = backStackEntry, activity = activity)
                     }
 
                     // Follows the same token rule as the reset-password branch, so a TFA-guarded
@@ -209,13 +196,54 @@
                     }
                 }
             },
-            onBackPressed = {
-                if (!navController.popBackStack()) {
-                    // popBackStack returns false when this is the last entry, so back from the
-                    // root ends the Activity without setting a result.
-                    activity?.finish()
-                }
-            },
+            onBackPressed = { popOrFinish(activity) },
         )
     }
+
+    /**
+     * Pops the current screen. popBackStack returns false when that was the last entry, so leaving
+     * the root ends the Activity without setting a result.
+     */
+    private fun popOrFinish(activity: Activity?) {
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Leaves [entry] for [target], or for the screen right below [entry] when [target] is not on
+     * the back stack. Returns false when no screen is left to show.
+     */
+    private fun <T : Any> leaveFor(target: T, entry: NavBackStackEntry): Boolean {
+        val reachedTarget = navController.popBackStack(
+            route = target,
+            inclusive = false,
+            saveState = false
+        )
+        // popBackStack also returns false when target is already the current entry. The fallback
+        // therefore pops only while entry is still on top, so a repeated result never pops target.
+        return reachedTarget ||
+            navController.currentBackStackEntry?.id != entry.id ||
+            navController.popBackStack()
+    }
+
+    /**
+     * Shows the TFA dialog on top of EditSecurity, or of the screen below [entry] if EditSecurity
+     * is not on the stack. With no screen left to show it on, the Activity ends instead.
+     */
+    private fun showTfaChanged(enabled: Boolean, entry: NavBackStackEntry, activity: Activity?) {
+        // Leaving comes first; reversing the order would pop the dialog away.
+        if (leaveFor(MeRoute.EditSecurity, entry)) {
+            navController.navigate(MeRoute.TfaChangedDialog(enabled))
+        } else {
+            activity?.finish()
+        }
+    }
+
+    // An Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
